The rule that activities always come before pathways is written out separately in the comparators for the activity browser, the activity overview and the booking list. Each copy has its own pair of mixed branches, and they are not even in the same sequence, so a change to the rule has to be made three times and can easily be missed in one list. The rule should be stated in one place that all three lists follow, leaving each list to say only what it treats as an activity or a pathway and how it orders two of a kind. Sort order and rejection of unknown items must not change.

Three comparators in this class answer the same question before they do anything specific: is this pair one activity and one pathway, and if so, which goes first? The browser comparator asks it through the two configuration getters, and the overview and booking comparators ask it with instanceof. The answer is always the same: -1 when the activity is on the left, 1 when it is on the right. Yet each spells it out in two branches of its own, with its own comments.

The copies have already drifted in form. The browser version tests the activity-on-the-left case first, while the overview and booking versions test the pathway-on-the-left case first. That is harmless today, because the two cases cannot both hold once the activity-activity pair has been handled, but a reader has to work that out three times. Anyone who changes the rule has to find and adjust six branches, and a missed one gives a list that sorts differently from its neighbours.

The part that really is shared is small: the order between the two kinds. What differs per list is how an item is recognised as an activity or a pathway, and how two items of the same kind are ordered. So I want a base comparator that owns the first part and asks the concrete list for the rest. I call it ActivitiesFirstComparator, keep it private and nested, and give it three abstract methods: isActivity, isPathway and compareSameKind.

I considered going further and having the base class also dispatch to separate methods for two activities and two pathways, plus one that supplies the exception. That means five small methods per list, and it moves every finer comparison and every rejection out of its present position for little gain. With compareSameKind, the existing chain survives with its mixed branches gone: two activities, then two pathways, then the rejection of anything else. How each list rejects an unknown item therefore stays that list's own business.

A plain static helper taking four booleans is the other obvious option. It would need a special return value for "not a mixed pair", every comparator would have to check for it, and the four flags would be easy to pass in the wrong order. It would also evaluate all four tests up front, which matters for the browser, where the tests are getter calls on the items and a null item fails on the first one.

The subtle case is a browser item that carries both configurations. Today the branches are tested in order, so such an item counts as an activity. The base class has to preserve that explicitly: it returns -1 only if the left item is an activity, the right one is not, and the right one is a pathway. It returns 1 only if the left item is not an activity but is a pathway, and the right one is an activity.

Take a left browser item with both configurations and a right item with only a pathway. Under the present lines the activity-activity test fails, because the right item has no activity configuration, and the next branch returns -1. Under the new lines isActivity is true on the left and false on the right, isPathway is true on the right, and the result is -1 again. Swapped around, both versions give 1. If both items carry both configurations, neither mixed test holds and the pair reaches compareSameKind, whose first check sends it to the activity comparison, as today.

For the overview, take a PathwayItemViewModel on the left and an ActivityItemViewModel on the right. The present second branch returns 1. In the new arrangement the first mixed test fails because the left item is not an activity, the second holds, and the result is 1. Two pathway items pass both mixed tests by and land in the pathway branch of compareSameKind. For two browser pathways with indices 3 and 5 that still means 3 - 5, so -2.

Items that are neither kind need care, because the base class does not reject them itself. If either side is unknown, no mixed test can hold, since each of them requires one recognised activity and one recognised pathway. The pair then goes to compareSameKind, where neither same-kind check can hold either, so it falls through to the rejection the list already has. I state this duty in the comment on the abstract method, since the name alone suggests that only matching pairs arrive there.

Evaluation order matters a little for null as well. With instanceof, a null overview or booking item is simply neither kind and falls through to the rejection, as it does now. In the browser, a left item without any configuration never leads to a look at the right item today, since every branch fails on its left half. The && chains in the base class and in compareSameKind keep that property, and that is why I test the left item before the right one in the second mixed case rather than storing both answers first.

Inside each compareSameKind I use isActivity and isPathway instead of repeating the getter or instanceof tests. Otherwise the definition of a kind would again exist twice within a single list, once for the base class and once for the finer comparison, and the two could disagree. The casts needed to reach the activity and pathway models stay as they are.

Nothing changes for callers. The factory methods keep their names and return types, and they still hand out a new anonymous instance on each call. The callers pass the result straight into a sort; a pathway item, for instance, sorts the activities inside it with the overview comparator. I make compare final in the base class so that a list cannot quietly bring back its own version of the rule. The two band comparators and the one that sorts by name have no kinds to tell apart, so they have no reason to use the base class.

Some comments have to follow. The remark in the browser comparator about branches tested in order describes a chain that no longer exists in that form, so it should speak of the activity check coming first. The overview remark about the two handled subclasses now refers to the tests above it. The file header should say where the order between the tiers lives. I leave the index subtraction in comparePathwayConfiguration alone, because it belongs to the finer ordering and not to this rule.

Tests should pin down the same table for all three lists: activity against pathway gives -1, the reverse gives 1, two of a kind match the finer comparison, and an unknown item on either side throws what it throws today. The browser needs extra cases for an item with both configurations, against a pathway-only item in both directions and against another item with both. Sorting a shuffled mixed list and checking that no pathway precedes an activity would cover the rule as the screens use it.

@@ -4,7 +4,8 @@
  * activities. Lists mixing activities and pathways are ordered in two tiers, with every activity
  * entry before every pathway entry, and same-kind pairs go to a finer comparison: the
  * configuration's own compareTo, a pathway index, or the comparators of the same-named
- * ActivityComparators class in the core activity model. Both band comparators delegate to
+ * ActivityComparators class in the core activity model. The order between the two tiers is held by
+ * ActivitiesFirstComparator alone. Both band comparators delegate to
  * ActivityServiceHelper.compareBands. Each factory returns a new stateless anonymous instance, and
  * items of an unexpected shape make the comparator throw rather than guess an order.
  */
@@ -32,26 +33,26 @@
 	 * Comparator for activity browser.
 	 */
 	public static Comparator<ActivitiesBrowserListItemViewModel> getComparatorForActivityBrowser() {
-		// Branches are tested in order, so an item carrying both configurations counts as an
-		// activity wherever its activity check comes first; for example, lhs with both and rhs
-		// with only a pathway returns -1.
-		return new Comparator<ActivitiesBrowserListItemViewModel>() {
-			@Override
-			public int compare(ActivitiesBrowserListItemViewModel lhs, ActivitiesBrowserListItemViewModel rhs) {
-
-				if (lhs.getActivityConfiguration() != null && rhs.getActivityConfiguration() != null) {
+		// An item carrying both configurations counts as an activity, because the activity check
+		// always comes first; for example, lhs with both and rhs with only a pathway returns -1.
+		return new ActivitiesFirstComparator<ActivitiesBrowserListItemViewModel>() {
+			@Override
+			protected boolean isActivity(ActivitiesBrowserListItemViewModel item) {
+				return item.getActivityConfiguration() != null;
+			}
+
+			@Override
+			protected boolean isPathway(ActivitiesBrowserListItemViewModel item) {
+				return item.getPathwayConfiguration() != null;
+			}
+
+			@Override
+			protected int compareSameKind(ActivitiesBrowserListItemViewModel lhs, ActivitiesBrowserListItemViewModel rhs) {
+
+				if (isActivity(lhs) && isActivity(rhs)) {
 					return compareActivityConfiguration(lhs.getActivityConfiguration(), rhs.getActivityConfiguration());
 
-				} else if (lhs.getActivityConfiguration() != null && rhs.getPathwayConfiguration() != null) {
-					// ActivityConfiguration ALWAYS placed above
-					// PathwayConfiguration
-					return -1;
-
-				} else if (lhs.getPathwayConfiguration() != null && rhs.getActivityConfiguration() != null) {
-					// PathwayConfiguration ALWAYS below ActivityConfiguration
-					return 1;
-
-				} else if (lhs.getPathwayConfiguration() != null && rhs.getPathwayConfiguration() != null) {
+				} else if (isPathway(lhs) && isPathway(rhs)) {
 					// Two pathways are ordered by index; for indices 3 and 5 the result is 3 - 5 =
 					// -2, so the index-3 pathway comes first.
 					return comparePathwayConfiguration(lhs.getPathwayConfiguration(), rhs.getPathwayConfiguration());
@@ -105,27 +106,29 @@
 	 * for more details.
 	 */
 	public static Comparator<ActivityOverviewItemViewModel> getComparatorForActivityItems() {
-		return new Comparator<ActivityOverviewItemViewModel>() {
-			@Override
-			public int compare(ActivityOverviewItemViewModel lhs, ActivityOverviewItemViewModel rhs) {
-
-				// Only these two subclasses are handled, so any other
+		return new ActivitiesFirstComparator<ActivityOverviewItemViewModel>() {
+			@Override
+			protected boolean isActivity(ActivityOverviewItemViewModel item) {
+				return item instanceof ActivityItemViewModel;
+			}
+
+			@Override
+			protected boolean isPathway(ActivityOverviewItemViewModel item) {
+				return item instanceof PathwayItemViewModel;
+			}
+
+			@Override
+			protected int compareSameKind(ActivityOverviewItemViewModel lhs, ActivityOverviewItemViewModel rhs) {
+
+				// Only the two subclasses tested above are handled, so any other
 				// ActivityOverviewItemViewModel subtype on either side ends in the exception
 				// below.
-				if (lhs instanceof ActivityItemViewModel && rhs instanceof ActivityItemViewModel) {
+				if (isActivity(lhs) && isActivity(rhs)) {
 					return com.privivio.cura.client.core.service.fhir.model.activity.ActivityComparators.ACTIVITY_COMPARATOR.compare(
 							((ActivityItemViewModel) lhs).getActivity(),
 							((ActivityItemViewModel) rhs).getActivity());
 
-				} else if (lhs instanceof PathwayItemViewModel && rhs instanceof ActivityItemViewModel) {
-					// PathwayItemViewModel ALLWAYS below ActivityItemViewModel
-					return 1;
-
-				} else if (lhs instanceof ActivityItemViewModel && rhs instanceof PathwayItemViewModel) {
-					// ActivityItemViewModel ALLWAYS above PathwayItemViewModel
-					return -1;
-
-				} else if (lhs instanceof PathwayItemViewModel && rhs instanceof PathwayItemViewModel) {
+				} else if (isPathway(lhs) && isPathway(rhs)) {
 					// Two pathways are ordered by the core PATHWAY_COMPARATOR on their pathway
 					// models.
 					return com.privivio.cura.client.core.service.fhir.model.activity.ActivityComparators.PATHWAY_COMPARATOR
@@ -148,28 +151,28 @@
 	 * for more details.
 	 */
 	public static Comparator<ActivityBookingItemViewModel> getComparatorForActivityBookingItems() {
-		return new Comparator<ActivityBookingItemViewModel>() {
-			@Override
-			public int compare(ActivityBookingItemViewModel lhs, ActivityBookingItemViewModel rhs) {
-
-				// Same two-tier scheme as the overview comparator, but for booking subclasses and
-				// using the booking variants of the core comparators.
-				if (lhs instanceof ActivityBookingActivityItemViewModel && rhs instanceof ActivityBookingActivityItemViewModel) {
+		return new ActivitiesFirstComparator<ActivityBookingItemViewModel>() {
+			@Override
+			protected boolean isActivity(ActivityBookingItemViewModel item) {
+				return item instanceof ActivityBookingActivityItemViewModel;
+			}
+
+			@Override
+			protected boolean isPathway(ActivityBookingItemViewModel item) {
+				return item instanceof ActivityBookingPathwayItemViewModel;
+			}
+
+			@Override
+			protected int compareSameKind(ActivityBookingItemViewModel lhs, ActivityBookingItemViewModel rhs) {
+
+				// Same scheme as the overview comparator, but for booking subclasses and using the
+				// booking variants of the core comparators.
+				if (isActivity(lhs) && isActivity(rhs)) {
 					return com.privivio.cura.client.core.service.fhir.model.activity.ActivityComparators.ACTIVITY_BOOKING_COMPARATOR.compare(
 							((ActivityBookingActivityItemViewModel) lhs).getActivity(),
 							((ActivityBookingActivityItemViewModel) rhs).getActivity());
 
-				} else if (lhs instanceof ActivityBookingPathwayItemViewModel && rhs instanceof ActivityBookingActivityItemViewModel) {
-					// ActivityBookingPathwayItemViewModel always below
-					// ActivityBookingActivityItemViewModel
-					return 1;
-
-				} else if (lhs instanceof ActivityBookingActivityItemViewModel && rhs instanceof ActivityBookingPathwayItemViewModel) {
-					// ActivityBookingActivityItemViewModel ALLWAYS above
-					// ActivityBookingPathwayItemViewModel
-					return -1;
-
-				} else if (lhs instanceof ActivityBookingPathwayItemViewModel && rhs instanceof ActivityBookingPathwayItemViewModel) {
+				} else if (isPathway(lhs) && isPathway(rhs)) {
 					return com.privivio.cura.client.core.service.fhir.model.activity.ActivityComparators.PATHWAY_BOOKING_COMPARATOR.compare(
 							((ActivityBookingPathwayItemViewModel) lhs).getPathway(),
 							((ActivityBookingPathwayItemViewModel) rhs).getPathway());
@@ -209,4 +212,43 @@
 	private static int comparePathwayConfiguration(final PathwayConfiguration lhs, final PathwayConfiguration rhs) {
 		return lhs.getIndex() - rhs.getIndex();
 	}
+
+	/**
+	 * Base for comparators of lists that mix activities and pathways. It holds the order between
+	 * the two kinds: every activity is placed above every pathway. An item that is both counts as
+	 * an activity.
+	 */
+	private abstract static class ActivitiesFirstComparator<T> implements Comparator<T> {
+
+		@Override
+		public final int compare(T lhs, T rhs) {
+			if (isActivity(lhs) && !isActivity(rhs) && isPathway(rhs)) {
+				// Activities ALWAYS above pathways
+				return -1;
+
+			} else if (!isActivity(lhs) && isPathway(lhs) && isActivity(rhs)) {
+				// Pathways ALWAYS below activities
+				return 1;
+
+			} else {
+				return compareSameKind(lhs, rhs);
+			}
+		}
+
+		/**
+		 * Whether the item is an activity entry of the list.
+		 */
+		protected abstract boolean isActivity(T item);
+
+		/**
+		 * Whether the item is a pathway entry of the list.
+		 */
+		protected abstract boolean isPathway(T item);
+
+		/**
+		 * Orders two activities or two pathways. Also receives every pair in which an item is
+		 * neither of them, and must throw for such a pair.
+		 */
+		protected abstract int compareSameKind(T lhs, T rhs);
+	}
 }
